Opening a saved content provider command is slower than it needs to be: the editor examines every public component of the target app, then does the same work again before Done is available. Opening such a command should examine the app only once. The resolved provider, the provider screen shown when the app is gone, and later component choices should stay as they are.

A provider command stores an authority but no class name, so the loading effect calls `queryPublicComponentsOrNull` for the package just to turn the authority into a name. It keeps only that name, in `componentName`, and drops the component it has found. The new name is a key of the scan effect, which clears `selectedComponent`, queries the same package again and looks the component up by name. Both queries cover the whole package, which is probably the most expensive work this screen does, and they run one after the other.

The loading effect does not need the class name at all; it only needs the scan to know what to look for. So I let it record the authority in `providerAuthority` and leave `componentName` null, and the scan effect matches by authority when there is no name. The obvious alternative is to keep the first query's result and hand it to the scan, but then I have to decide how long that result is valid and tie it to its package. Skipping the scan when `selectedComponent` already has the wanted name is worse, because two apps can ship a provider class with the same name. Matching by authority keeps a single lookup and holds no scan result that could go stale.

Take a saved command for package `org.example.files` with authority `org.example.files.documents`, served by class `org.example.files.DocsProvider`. Today the loading effect queries the package and sets `componentName` to the class name, and the scan effect then queries again to reach the same component. With the change, the loading effect sets the package and authority, and the scan effect queries once and selects the component whose `authorities` contain that value. For an activity command the name is set, so the comparison is still on `name`.

The unresolved case needs care. If the app has been removed, today's name lookup yields null, the scan effect returns early and the type stays `PROVIDER`. Now the scan does run in that case, and the existing `ACTIVITY` fallback would switch the type. I therefore fall back to `PROVIDER` when the search was by authority, and keep `ACTIVITY` when it was by name. A component picked later sets `componentName`, which takes precedence, so the authority left over from loading has no effect. Picking the same provider again now changes a key from null to its name and costs one scan, with the same component as the outcome. The authority does not have to be an effect key, because it is assigned together with the package, with nothing suspending in between.

A test should open a provider command and pin down exactly one package query and the right selected component. It should also cover a missing app, where nothing is selected and the type remains `PROVIDER`, and a pick from another package after loading, where the name decides. An activity command whose class no longer exists should still end up as `ACTIVITY` with no component selected.

@@ -61,6 +61,9 @@
         val discardState = rememberDiscardableState(this, nav)
         val packageName = remember { mutableStateOf<String?>(null) }
         val componentName = remember { mutableStateOf<String?>(null) }
+        // Authority of a loaded provider command, which stores no class name. The scan searches by
+        // it only while componentName is null, so a component picked later takes precedence.
+        val providerAuthority = remember { mutableStateOf<String?>(null) }
         val actionStr = remember { mutableStateOf<String?>(null) }
         // Starts as ACTIVITY. Both the loading effect and the scan overwrite it, and it drives
         // meta, canConfirm and which sections are shown.
@@ -120,9 +123,9 @@
                 is AccessProviderCommand -> {
                     componentType.value = ComponentType.PROVIDER
                     packageName.value = cmd.packageName
-                    // The command keeps no class name: the provider is found by its authority.
-                    componentName.value =
-                        queryPublicComponentsOrNull(ctx, cmd.packageName)?.components?.firstOrNull { cmd.authority in it.authorities }?.name
+                    // The command keeps no class name: the scan effect below finds the provider by
+                    // its authority, so the package is scanned only once.
+                    providerAuthority.value = cmd.authority
                     // The provider's path and MIME type reuse the intent data and MIME fields that
                     // activities use.
                     intentData.value = cmd.path
@@ -133,24 +136,31 @@
             }
         }
 
-        // Once package+component are known, scan that package for the real
-        // PublicComponent so existing actions can be matched to StandardActions.
+        // Once the package and a component name or provider authority are known, scan that
+        // package for the real PublicComponent so existing actions can be matched to
+        // StandardActions.
         LaunchedEffect(packageName.value, componentName.value) {
-            // Nothing is scanned until both the package and the component are known, for example
-            // right after entry on a new command.
-            if (packageName.value == null || componentName.value == null) return@LaunchedEffect
+            val name = componentName.value
+            val authority = providerAuthority.value
+            // Nothing is scanned until the package and something to search it for are known, for
+            // example right after entry on a new command.
+            if (packageName.value == null || (name == null && authority == null)) return@LaunchedEffect
             // Reruns whenever the package or component changes. Until it finishes, no component
             // is selected, so Done and Try stay off instead of mixing in the previous choice.
             selectedComponent.value = null
             // An app removed since the command was saved has nothing to find.
             val scanned = queryPublicComponentsOrNull(ctx, packageName.value!!)
-            // If no scanned component has this name, selectedComponent stays null and Done and Try
+            // If no scanned component matches, selectedComponent stays null and Done and Try
             // remain disabled.
-            selectedComponent.value = scanned?.components?.firstOrNull { it.name == componentName.value }
+            selectedComponent.value =
+                scanned?.components?.firstOrNull {
+                    if (name != null) it.name == name else authority != null && authority in it.authorities
+                }
             // The scanned component's own type replaces the loaded one. Picking a receiver in
             // AppList therefore switches meta to SendBroadcastCommand. An unresolved component
-            // falls back to ACTIVITY.
-            componentType.value = selectedComponent.value?.type ?: ComponentType.ACTIVITY
+            // falls back to ACTIVITY, but an unresolved authority still belongs to a provider.
+            val fallbackType = if (name == null) ComponentType.PROVIDER else ComponentType.ACTIVITY
+            componentType.value = selectedComponent.value?.type ?: fallbackType
         }
 
         // Actions offered in the picker. For Activities: the component's
